When a second broadcast arrives for a notification whose countdown is still running, both countdowns carry on independently. The older one then ends on its outdated time, takes the notification away and can have the chat recorded as missed while the newer wait still has time left. A notification should only ever have one countdown in force, and the most recent broadcast should decide when it runs out. Countdowns for different notifications must stay independent, and a single broadcast must behave as it does today. This matters because a chat that can still be answered should not be reported as missed.

Each broadcast builds a new CountDownTimer with a length of ftime, which is wtime minus waiting, and starts it straight away through the chained start call. Nothing looks at whether a countdown for the same id is already under way, and no reference to the running timer is kept once onReceive returns. A second broadcast for that id therefore cannot reach the first timer even if it wanted to. The two run side by side, each believing it speaks for the notification.

The harm comes from what the end of a countdown does. onFinish cancels the notification before anything else, whatever its type, and then reads the type. As the header says, a type still at 3 leads to the visitor's push row being set to TYPE 4 and a missed-chat notification, subject to setting 3. An outdated timer that reaches onFinish does all of that on a deadline that no longer applies. I can't tell from this code how often the sender repeats a broadcast for one id, so that still has to be checked, but nothing here guards against it.

Take id 7 with wtime 60000 and waiting 15000. ftime is 45000, so the countdown ends 45 seconds after it starts. Ten seconds in, another broadcast for id 7 arrives with wtime 60000 and waiting 0, giving 60000 and an end at 70 seconds on the same clock. Today the first timer still fires at 45 seconds, clears the notification and, with the type at 3, treats the chat as missed 25 seconds early. With one countdown per id, the first is cancelled at 10 seconds and only the end at 70 seconds counts.

The remedy is to remember the running countdown under its notification id and cancel it when a new one takes its place. The store has to be static: a countdown outlives onReceive, and the platform can create a fresh receiver for each broadcast, so an instance field would usually be empty when the second broadcast comes in. A SparseArray suits int keys and is part of the platform. An entry leaves the store when its countdown ends or stops, so it only holds countdowns that are still in force and does not keep finished timers alive.

I considered the opposite rule, ignoring a new broadcast while a countdown is running. It would also leave one timer per id, but it keeps the oldest information, and in the example it would still end at 45 seconds. Replacement has its own consequence: if the same values are delivered again ten seconds later, the countdown starts again from 45000 and ends at 55 seconds. I accept that, because waiting is supplied by the sender, and the latest broadcast is the best statement of the time left that the receiver has.

The order of storing and starting matters. When ftime is zero or negative, start calls onFinish immediately, before it returns. With wtime 20000 and waiting 20000, ftime is 0 and the whole expiry happens inside start. If I stored the timer afterwards, a finished countdown would sit in the store with nothing left to remove it, and the ownership check in onFinish would refuse the expiry. So the new timer goes into the store first and is started second, and onFinish takes it out again on its way through.

Cancelling the previous timer is enough when the call comes from onReceive, since it removes the pending message. The stop inside onTick is less certain. Older Android releases post the next tick after onTick returns, even if cancel was called within it, so a countdown that stopped because the type was no longer 3 can come back to life there. By then it has left the store, and a later broadcast for the same id would not find it to cancel. Both callbacks therefore first ask whether this timer is still the one stored for its id, and do nothing to the notification if it is not.

For a single broadcast the outcome stays as it is. The timer is its own current entry, so each tick reads the type and, when it is not 3, stops and cancels the notification. At the end, the check passes, the entry is dropped, and the notification is cancelled before the type is read, in the same order as now. Different ids have separate entries and never affect each other.

I don't add locking. CountDownTimer delivers its callbacks on the looper of the thread that starts it, and broadcasts for this receiver are probably all delivered on the main thread, so the store is used from one thread only. If the receiver were ever registered with a handler on another thread, that assumption would need another look, which is why I state it in the comment beside the field. The header should also say that a later broadcast replaces a running countdown, as that is now part of what the receiver promises.

Tests should send two broadcasts for one id, advance the looper past the first deadline, and check that the notification is still there and that nothing was marked missed, then pass the second deadline and expect exactly one expiry. A companion case with two different ids should show both ending on their own times.

Two more cases are worth pinning down. A broadcast with a zero or negative remaining time should expire once and leave no entry behind, including when it replaces a longer countdown. And after a tick finds the type changed and stops, a fresh broadcast for the same id should run its full length without interference from the stopped timer.

@@ -4,6 +4,10 @@
  * each second. On any tick where the type is no longer 3, it stops and cancels the notification.
  * If the type is still 3 when time runs out, the visitor's push row is set to TYPE 4 and a
  * missed-chat notification is posted, provided notification setting 3 is enabled.
+ *
+ * Each notification id has at most one countdown in force. A further broadcast for an id whose
+ * countdown is still running replaces that countdown, so the times in the latest broadcast decide
+ * when the chat counts as missed. Countdowns for different ids do not affect each other.
  */
 package com.zoho.salesiq.notification.receiver;
 
@@ -15,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.SparseArray;
 
 import com.zoho.salesiq.R;
 import com.zoho.salesiq.SalesIQApplication;
@@ -28,6 +33,28 @@
 import java.util.Hashtable;
 
 public class TimerReceiver extends BroadcastReceiver {
+
+    // Countdowns in force, keyed by notification id. Static, because the platform may create a new
+    // receiver for each broadcast, while a countdown outlives the onReceive call that started it.
+    // Not synchronized: onReceive and the timer callbacks are expected to share one thread.
+    private static final SparseArray<CountDownTimer> runningCountdowns = new SparseArray<CountDownTimer>();
+
+    // Makes counter the only countdown for this id and starts it.
+    private static void startCountdown(int id, CountDownTimer counter) {
+        CountDownTimer previous = runningCountdowns.get(id);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Stored before start(), because a zero or negative time makes start() call onFinish at
+        // once, and onFinish has to find its own countdown here.
+        runningCountdowns.put(id, counter);
+        counter.start();
+    }
+
+    // False once counter has ended, was stopped, or was replaced by a later broadcast.
+    private static boolean isCurrentCountdown(int id, CountDownTimer counter) {
+        return runningCountdowns.get(id) == counter;
+    }
 
 
     @Override
@@ -44,19 +71,33 @@
             // zero or negative result makes CountDownTimer finish at once.
             long ftime = wtime - waiting;
             // CountDownTimer posts its callbacks to the looper of the thread that starts it, and
-            // it keeps running after onReceive returns.
+            // it keeps running after onReceive returns, until its time is up, a tick stops it or a
+            // later broadcast for the same id replaces it.
             CountDownTimer counter = new CountDownTimer(ftime, 1000) {
                 public void onTick(long millisUntilFinished) {
+                    // Older Android releases post the next tick even when cancel() was called
+                    // inside onTick, so a stopped countdown can still arrive here. It must not
+                    // touch a notification that a newer countdown may be watching.
+                    if (!isCurrentCountdown(id, this)) {
+                        cancel();
+                        return;
+                    }
                     // The type is read again from storage on every tick.
                     int stat = NotificationUtil.getNotificationtype(id);
                     if (stat != 3) {
                         cancel();
+                        runningCountdowns.remove(id);
                         NotificationUtil.mNotificationManager.cancel(id);
                     }
                 }
 
                 // Chat request still unanswered when the wait time runs out: mark it missed
                 public void onFinish() {
+                    // Only the countdown in force for this id may end the wait.
+                    if (!isCurrentCountdown(id, this)) {
+                        return;
+                    }
+                    runningCountdowns.remove(id);
                     // Cancelled first, so the notification goes away whatever its type.
                     NotificationUtil.mNotificationManager.cancel(id);
                     int stat = NotificationUtil.getNotificationtype(id);
@@ -97,7 +138,9 @@
                 }
 
 
-            }.start();
+            };
+            // Any countdown still running for this id is cancelled here.
+            startCountdown(id, counter);
 
         } catch (Exception e) {
             e.printStackTrace();
